The pool tests only show that a second request fails when a pool of one is full. They do not show the rest of the pool's contract. The request should wait for the timeout rather than fail at once or hang. A pool larger than one should hand out that many separate connections. A released connection should become available again, both to the next request and to one already waiting. Without these checks, a pool that never frees a place, or that fails instantly, still passes. The test class should pin these behaviours down.

The file header already promises that "the pool must wait and then fail at its limit". Only one test covers the pool, and it checks less than that. `poolAtItsLimitTimesOutInsteadOfSharing` builds a pool with `maxThreads = 1` and `timeout = 1`, calls `close()` so a new pool takes the new maximum, and takes one connection it never releases. It then asserts that a second `getConnection` throws `SQLException`. That pins down failure and no sharing. It does not pin down waiting: a pool that rejects at once would pass as well. It also never uses `release`, so a pool that loses its places for good would pass too.

I want the tests to cover four things. A full pool waits roughly the timeout before it fails. A limit above one really allows that many concurrent connections. A released connection frees its place for the next request. A request already waiting at the limit is handed a connection that is released during its wait. Together these describe what a fixed-size blocking pool should do, and each can be set up with the API the file already calls: the four-argument constructor, `maxThreads`, `timeout`, `close`, `getConnection` and `release`.

For the wait, I time the failing request in the existing test with `System.nanoTime` and convert it through `Duration`, which is already imported. With `timeout = 1`, the comment above says the request "waits for the timeout", and the seven in the round-trip test reads like seconds too, so the unit is probably seconds. I therefore assert at least 900 milliseconds, leaving slack below one second, and less than 10,000 milliseconds so a hang shows up as a clear failure. A pool that throws at once would give a few milliseconds under the new check and fail; a correct one gives about 1000. I keep the `assertThrows` on the test thread. The test's name says a second request from the same caller must not be handed the shared connection, so moving the call to another thread would weaken what it checks. I also close the pool at the end so the never-released connection does not outlive the test.

The pool is configured the same way in every new test, so I add a small private helper that takes the database name, the limit and the timeout. It builds an H2 `ETLConnection` with user `sa` and an empty password, sets both fields and calls `close()`, as the existing test does, so that the next `getConnection` builds a pool with the new maximum. Each test gets its own in-memory database name so none can see another's connections. I leave the existing pool test's own setup alone rather than rewriting it around the helper.

The release test uses a pool of one. It takes a connection and releases it at once, then asserts that a second connection is valid. It releases that one and asserts that a third is valid. With a limit of one, neither later request can succeed unless the place really comes back. If `release` does nothing, the second request fails after one second with `SQLException`.

The limit-of-two test takes two connections and asserts with `assertNotSame` that they are distinct and both valid. A third request must then throw `SQLException`. After releasing the first, another request must succeed. This shows the limit counts open connections rather than being an on/off flag. With `maxThreads = 2`, requests one and two succeed, request three fails after the one-second timeout, and request four succeeds after the release. `assertNotSame` needs a new static import next to `assertEquals`.

The handover test is the hardest. The waiter has to be blocked inside `getConnection` when the release happens, so two threads are involved. I keep the acquire and the release on the test thread and let a single-thread executor make the waiting request. The pool is probably indifferent to which thread asks, but whether it ties a connection to the thread that took it still has to be checked. Releasing from the same thread that acquired avoids depending on that either way.

The executor's request is a `Callable` returning a `Connection`, wrapped in a `Future`. The test thread sleeps 300 milliseconds, releases the held connection and reads the future with a ten-second bound through `TimeUnit`. That needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all in the standard library. The pool's timeout is five, so a release after 300 milliseconds lands well inside the wait. If the pool only fails on timeout without picking up released connections, the future completes with an `ExecutionException` after about five seconds and the test fails, which is the right outcome.

Cleanup goes in a `finally` block that calls `shutdownNow` on the executor and `close` on the pool. A failing assertion then cannot leave a thread blocked in the pool or a pool holding an H2 database open for later tests. I pass the lambda `() -> db.getConnection()` to `submit`. Because it returns a value, Java picks the `Callable` overload over `Runnable`, so the future carries the connection.

On checked exceptions: the existing pool test calls `getConnection` without a `throws` clause, so `getConnection` declares no checked exception. The new tests declare `throws Exception`, which compiles either way. `Thread.sleep`, `isValid` and `Future.get` all need it anyway.

The header comment has to match the wider coverage. It now says the pool hands out as many connections as its limit, waits for the timeout and then fails beyond it, and gives a released connection to the next request, even one already waiting. The other sentences stay as they are, only rewrapped. No existing assertion is dropped or loosened: the round-trip, credentials, numeric, scan and select tests are untouched, and the one pool test gains checks.

The tests should pin down the following. The wait lies between 900 and 10,000 milliseconds for a timeout of one. Two connections coexist under a limit of two and a third does not. A place comes back after `release`. A blocked request completes with a valid connection when another is released during its wait. These four checks cover the gaps the present single pool test leaves open.

@@ -1,13 +1,15 @@
 /*
  * Checks ETLConnection and ETLConnectionMap against in-memory H2 databases. Saving the map to XML
  * and reading it back must keep a connection's settings, and both constructors must pass user and
- * password to the driver. The pool must wait and then fail at its limit, scale-zero numerics must
- * keep nulls and large values, and a metadata scan must end. The last check covers how ETLTable
- * builds a select without a catalog.
+ * password to the driver. The pool must hand out as many connections as its limit, wait for the
+ * timeout and then fail beyond it, and give a released connection to the next request, even one
+ * that is already waiting. Scale-zero numerics must keep nulls and large values, and a metadata
+ * scan must end. The last check covers how ETLTable builds a select without a catalog.
  */
 package com.valsalia.etl.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,11 +20,25 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ETLConnectionMapTest {
+
+    // An H2 pool with the given limit and timeout; close() drops any old pool so that the next
+    // request builds one with the new maximum.
+    private static ETLConnection pool(String database, int maxThreads, int timeout) {
+        ETLConnection db = new ETLConnection("org.h2.Driver", "jdbc:h2:mem:" + database, "sa", "");
+        db.maxThreads = maxThreads;
+        db.timeout = timeout;
+        db.close();
+        return db;
+    }
 
     @Test
     void fileRoundTripKeepsSettingsAndConnects(@TempDir File dir) throws Exception {
@@ -63,6 +79,18 @@
     }
 
     @Test
+    void releasedConnectionFreesItsPlaceInAFullPool() throws Exception {
+        ETLConnection db = pool("release", 1, 1);
+        // With a single place, each later request succeeds only because the one before went back.
+        db.release(db.getConnection());
+        Connection second = db.getConnection();
+        assertTrue(second.isValid(1));
+        db.release(second);
+        assertTrue(db.getConnection().isValid(1));
+        db.close();
+    }
+
+    @Test
     void poolAtItsLimitTimesOutInsteadOfSharing() {
         ETLConnection db = new ETLConnection("org.h2.Driver", "jdbc:h2:mem:pool", "sa", "");
         db.maxThreads = 1;
@@ -71,7 +99,27 @@
         // The first connection is never released, so the second request finds the pool full, waits
         // for the timeout and fails with SQLException.
         db.getConnection();
+        long start = System.nanoTime();
         assertThrows(SQLException.class, db::getConnection);
+        // The request waits for the timeout of one second before it gives up, so it neither fails
+        // at once nor hangs.
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue(waited >= 900 && waited < 10000, "failed after " + waited + " ms");
+        db.close();
+    }
+
+    @Test
+    void poolOfTwoHandsOutTwoConnectionsBeforeItWaits() throws Exception {
+        ETLConnection db = pool("pair", 2, 1);
+        Connection first = db.getConnection();
+        Connection second = db.getConnection();
+        // Two open connections at once are two sessions, not one shared object.
+        assertNotSame(first, second);
+        assertTrue(first.isValid(1) && second.isValid(1));
+        assertThrows(SQLException.class, db::getConnection);
+        db.release(first);
+        assertTrue(db.getConnection().isValid(1));
+        db.close();
     }
 
     @Test
@@ -104,4 +152,22 @@
         // With no catalog the table is named schema dot table, with alias a.
         assertEquals("SELECT \n FROM SALES.ORDERS AS a ", table.getSimpleSelectStatement(true));
     }
+
+    @Test
+    void requestWaitingAtTheLimitTakesAConnectionReleasedMeanwhile() throws Exception {
+        ETLConnection db = pool("handover", 1, 5);
+        Connection held = db.getConnection();
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // The second request starts while the pool is full; the release comes well inside its
+            // timeout, so the request must take the returned connection instead of failing.
+            Future<Connection> waiting = other.submit(() -> db.getConnection());
+            Thread.sleep(300);
+            db.release(held);
+            assertTrue(waiting.get(10, TimeUnit.SECONDS).isValid(1));
+        } finally {
+            other.shutdownNow();
+            db.close();
+        }
+    }
 }
